When a PLM link criteria request is built, the link class is looked up from whichever domain type the session mapping cache happens to return first, not from the domain type the request asks for. With several domain types configured, the wrong class can be queried, or the lookup can fail even though a mapping exists. The class should come from the requested domain type's mapping. Without one, the class all domain types agree on should be used, and conflicting classes should be reported. A request with no domain type should not fail with a null pointer.

The loadPLMCESCriteria event goes through buildPLMCriteria. It first calls getSystemIdClsName to find the link class for the server object type. That method loads the primary-key mapping cache, a Hashtable keyed by PLM domain type. Each value is a per-domain Hashtable keyed by "CES" or "PLM" plus an object type, holding lists of six-element arrays. getSystemIdClsName then opens an iterator over the outer key set. Under `if(it.hasNext())` it examines only the first key, looks up "CES"+serverPLMObjectType in that domain's table and returns index 5 of the first array. The existing comment already admits the problem: Hashtable iteration order is not insertion order, so with more than one domain type the domain used is not fixed.

Two failures follow. Take domain types D1 and D2, both with a CESPART entry, where D1 names class PART_CLS_A and D2 names PART_CLS_B. A request with PLM_DOMAIN_TYPE=D2 and SERVER_PLM_OBJ_TYPE=PART can still resolve PART_CLS_A if D1 comes first. The link query then runs against the wrong class. In the second case only D1 has a CESDOCUMENT entry. If D2 is the first key, aList is null, className stays null, and doInitializeModel throws "ClassName not found for the domainType in \"PLM System Identification\" class" although the mapping is there.

The requested domain type is already in the request. buildPLMCriteria reads PLM_DOMAIN_TYPE, but only after doInitializeModel has run, and only to choose a row from the link item set. So I read it before the class lookup and pass it to getSystemIdClsName as a new parameter. The method is private and has a single call site, so the signature can change freely. It also gains `throws Exception`, which buildPLMCriteria already declares.

The new lookup works in two stages. If a domain type was given, that domain's table is tried first with the key "CES"+serverPLMObjectType. When it yields a class, that class wins. In the example, D2 with PART gives PART_CLS_B every time, whatever the hashtable order.

When the requested domain has no usable entry, or no domain type was given, every domain type is examined. Taking "some" domain would only repeat the current nondeterminism. So the keys are copied into an ArrayList and sorted with Collections.sort, which makes the scan order and the debug output stable. The keys are always non-null Strings, because loadPLMAttributeDef skips rows without a domain type. Every domain that names a class for the object type is compared. If they all agree, that class is returned. In the CESDOCUMENT example, only D1 has an entry, so its class is found whichever key comes first.

If two domains name different classes, no choice is defensible. I throw an exception that names the object type, both classes and both domain types. This is a deliberate change in behaviour: today such a request silently queries whichever class comes first. The exception is raised inside buildPLMCriteria's call chain, like the "ClassName not found" one thrown in doInitializeModel. Callers therefore get it through the same path as that existing error. For a request with PLM_DOMAIN_TYPE=D3 and PART, where D3 has no mapping and D1 and D2 disagree, the result is now "Object type PART maps to class PART_CLS_A for domain type D1 and to class PART_CLS_B for domain type D2 ...". Before, either class could have been used.

I considered a simpler rule: fall back to the first domain in sorted order. It is deterministic, but it would keep querying a class that has nothing to do with the requested domain and would hide misconfiguration. I also considered rejecting requests whose domain type has no mapping at all. That would break setups where every domain shares one link class and only some domains carry CES rows, which the agreement rule handles.

The array-to-class step appears twice now: once for the requested domain and once per domain in the scan. So I move it into a small private helper that takes one domain table and the object-type key. It returns amInf[5] of the first array, or null when the table, the list or the array is missing. It keeps the existing comment about index 5 holding CES_CLASS, following the layout built in loadPLMAttributeDef.

One subtle case is a domain whose first array holds a null CES_CLASS. Today that returns null and ends in the "ClassName not found" exception. With the helper it counts as "no class here". For the requested domain the lookup then falls back to the scan; during the scan, that domain simply does not take part in the agreement check. I think that is right, because a row without a class cannot drive the query. A null object type still gives the key "CESnull", which normally has no entry, so the result is null and the existing doInitializeModel error remains. I update that method's comment to say null now means no domain type offers a class for the key.

A request without PLM_DOMAIN_TYPE could not work before. Class resolution ignored the domain type, but the row-selection loop calls `plmDomainType.equals(domainType)` and would throw a NullPointerException for any non-empty result. Since the new resolution explicitly accepts a missing domain type through the agreement scan, the loop has to accept it too. I guard the comparison with a null check so that such a request falls back to row 0, as the existing comment already describes for an unmatched domain type. I extend that comment to say so.

buildPLMCriteria now declares plmDomainType where it is first needed, and the later declaration disappears. That later declaration sits under a misleading comment about PLM_DOMAIN_DESC. The debug line now includes the domain type next to the object type and class name. Nothing else in buildPLMCriteria changes. Row selection by prop, the second query filtered by updatedPLMDomainType, IS_PLM_PK and CES_OBJECT_TYPE, and the criteria map all stay as they are.

The new code needs java.util.Collections for the sort; the other types it uses are already imported. The class header comment says buildPLMCriteria "resolves a class name from the cached mapping". I extend it to say the mapping is that of the requested domain type, falling back to the class all domain types agree on, so the summary stays accurate.

getPLMAttributes and getPLMAttributeDef already look up by the requested domain type, so they need no change. Both session caches keep their attribute names and contents. The handleEvent event names and the model calls stay as they are.

A test should build a primary-key mapping with two domain types that name different classes for the same CES object type. It should check that each requested domain type resolves to its own class, repeatedly and independently of insertion order. It should also check that an unknown domain type raises the conflict exception naming both classes. A second fixture, where only one domain maps the object type, should resolve that class both for a different requested domain and for a missing PLM_DOMAIN_TYPE. In the missing case, a non-empty link result should produce criteria from row 0 instead of a NullPointerException. An unknown object type should still end in the "ClassName not found" exception.

@@ -2,7 +2,8 @@
  * Handles three UI events for a component that links an item to PLM data: it either builds a map
  * of PLM search criteria from the current item or loads attribute-mapping lists into the model.
  * handleEvent dispatches by event name. buildPLMCriteria resolves a class name from the cached
- * mapping, runs the link query through doInitializeModel, picks the row for the requested domain
+ * mapping of the requested domain type (or, failing that, the one class all domain types agree
+ * on), runs the link query through doInitializeModel, picks the row for the requested domain
  * type, and then re-queries the PLM System Identification class to translate CES attribute values
  * into PLM criteria. getPLMAttributes reuses the stored model, or creates one, and attaches the
  * mapping list for a domain type and object type. Models are shared between calls through
@@ -32,6 +33,7 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -117,9 +119,9 @@
 		// first step to retrieve the object
 		String linkClsName = className;
 
-		// className comes from getSystemIdClsName, which returns null when the mapping has no
-		// "CES" plus object type entry, so this error also covers an unknown or missing object
-		// type.
+		// className comes from getSystemIdClsName, which returns null when no domain type in the
+		// mapping has a "CES" plus object type entry naming a class, so this error also covers an
+		// unknown or missing object type.
 		if (linkClsName == null) {
 			throw new Exception(
 					"ClassName not found for the domainType in \"PLM System Identification\" class");
@@ -237,20 +239,21 @@
 		String serverPLMObjectType = ExcaliburUtil.getParameter(request,
 				_handler, "SERVER_PLM_OBJ_TYPE");
         
-        String className=getSystemIdClsName(request,serverPLMObjectType);
+        // The requested domain type is read before the class lookup so that the link class comes
+        // from that domain's mapping and not from whichever domain type the cache returns first.
+        String plmDomainType = ExcaliburUtil.getParameter(request, _handler, "PLM_DOMAIN_TYPE");
+
+        String className=getSystemIdClsName(request,plmDomainType,serverPLMObjectType);
 		
 		if (DiscoveryConstants.DEBUG == true) {
 			CommonFunc
 					.debug("CSMPLMLinkInfoEventHandler::buildPLMCriteria serverPLMObjectType :"
-							+ serverPLMObjectType + " className:" + className);
+							+ serverPLMObjectType + " plmDomainType:" + plmDomainType + " className:" + className);
 		}
 
 		// Runs the link query; the returned model holds the resulting item set, which is read back
 		// just below.
 		CSMPLMLinkInfoModel mdl = (CSMPLMLinkInfoModel) doInitializeModel(curStateId, request, className, serverPLMObjectType);
-
-		// code to get PLM_DOMAIN_DESC based on the plmDomainType
-		String plmDomainType = ExcaliburUtil.getParameter(request, _handler, "PLM_DOMAIN_TYPE");
 
 		XDItemSet linkItem = mdl.getLinkItem();
 
@@ -269,12 +272,13 @@
 		int numberOfItems = linkItem.getNumberOfRows();
 		// Picks the first row whose domain type equals PLM_DOMAIN_TYPE and otherwise falls back to
 		// row 0. For rows with domain types A, B, B and a request for B, row 1 is chosen; a
-		// request for C chooses row 0.
+		// request for C chooses row 0, and so does a request without PLM_DOMAIN_TYPE, which the
+		// class lookup accepts as well.
 		if (numberOfItems > 0) {
 			for (int i = 0; i < numberOfItems; i++) {
 				XDItem anItem = linkItem.getXDItem(i);
 				String domainType = anItem.getStringValue(prop);
-				if (plmDomainType.equals(domainType)) {
+				if (plmDomainType != null && plmDomainType.equals(domainType)) {
 					item = anItem;
 					break;
 				}
@@ -391,56 +395,84 @@
 		return mdl;
 	}
 	
-	private String getSystemIdClsName(PageRequest request,String serverPLMObjectType){
+	private String getSystemIdClsName(PageRequest request,String plmDomainType,String serverPLMObjectType) throws Exception{
 
 	    // Uses the primary-key mapping cache, which is built from rows with IS_PLM_PK set to true.
 	    Hashtable domaineTypeAM=initxPLMAttributeMappingInfo(request,true);
-		
+
 	    String className=null;
-	    
+
 	    if (DiscoveryConstants.DEBUG==true){
 	    	CommonFunc.debug("getSystemIdClsName domaineTypeAM"+domaineTypeAM);
 	    }
-	    
-	    Hashtable hashTable=null;
-	    
-	    if(domaineTypeAM!=null){
-	        Iterator it=domaineTypeAM.keySet().iterator();
-	        // Only the first key returned by the Hashtable iterator is examined; Hashtable
-	        // iteration order does not follow insertion order, so when several domain types exist,
-	        // which one is used is not fixed.
-	        if(it.hasNext()){
-	          String key=(String) it.next();
-	          if (DiscoveryConstants.DEBUG==true){
-	    	         CommonFunc.debug("getSystemIdClsName key"+key);
-	          }
-	          hashTable = (Hashtable) domaineTypeAM.get(key);
-	          if (DiscoveryConstants.DEBUG==true){
-	              CommonFunc.debug("getSystemIdClsName hashTable"+hashTable);
-	          }
-    	  
-		      // Lookup keys are "CES" plus the object type, so a null object type gives the key
-		      // "CESnull" and then aList is null.
-		      ArrayList aList = (ArrayList) hashTable.get("CES"+serverPLMObjectType);
-		      if (DiscoveryConstants.DEBUG==true){
-	    	      CommonFunc.debug("getSystemIdClsName aList"+aList);
-		      }
-		      if(aList!=null&&aList.size()>0){
-	    	     String []amInf = ((String[]) aList.get(0));
-	    	     if (DiscoveryConstants.DEBUG==true){
-	    	         CommonFunc.debug("getSystemIdClsName amInf"+amInf);
-		         }
-	    	  
-	    	      if(amInf!=null){
-	    	          // Index 5 of the array holds the CES_CLASS value, following the array layout
-	    	          // built in loadPLMAttributeDef.
-	    	          className = amInf[5];
-	    	      }
-		      }
+
+	    if(domaineTypeAM==null){
+	        return className;
+	    }
+
+	    // Lookup keys are "CES" plus the object type, so a null object type gives the key
+	    // "CESnull", which normally has no entry.
+	    String objeType="CES"+serverPLMObjectType;
+
+	    // The requested domain type is tried first, so its own mapping decides the class.
+	    if(plmDomainType!=null){
+	        className=getDomainClsName((Hashtable) domaineTypeAM.get(plmDomainType),objeType);
+	        if (DiscoveryConstants.DEBUG==true){
+	            CommonFunc.debug("getSystemIdClsName domainType"+plmDomainType+" className"+className);
 	        }
-         }
+	        if(className!=null){
+	            return className;
+	        }
+	    }
+
+	    // Without a usable entry for the requested domain type, every domain type is examined in
+	    // sorted key order. A class is returned only when all domain types that name one agree on
+	    // it; differing classes cannot be told apart and are reported instead of picking one.
+	    ArrayList keys=new ArrayList(domaineTypeAM.keySet());
+	    Collections.sort(keys);
+	    String classDomainType=null;
+	    for(Iterator it=keys.iterator();it.hasNext();){
+	        String key=(String) it.next();
+	        String keyClsName=getDomainClsName((Hashtable) domaineTypeAM.get(key),objeType);
+	        if (DiscoveryConstants.DEBUG==true){
+	            CommonFunc.debug("getSystemIdClsName key"+key+" className"+keyClsName);
+	        }
+	        if(keyClsName==null){
+	            continue;
+	        }
+	        if(className==null){
+	            className=keyClsName;
+	            classDomainType=key;
+	        }
+	        else if(!className.equals(keyClsName)){
+	            throw new Exception(
+	                    "Object type " + serverPLMObjectType + " maps to class " + className
+	                    + " for domain type " + classDomainType + " and to class " + keyClsName
+	                    + " for domain type " + key + " in \"PLM System Identification\" class");
+	        }
+	    }
 
 	    return className;
+	}
+
+	/**
+	 * Returns the CES class of the first mapping entry stored under the object-type key of one
+	 * domain table, or null when the table, the key or the class value is missing.
+	 */
+	private String getDomainClsName(Hashtable hashTable,String objeType){
+	    if(hashTable==null){
+	        return null;
+	    }
+	    ArrayList aList = (ArrayList) hashTable.get(objeType);
+	    if(aList!=null&&aList.size()>0){
+	        String []amInf = ((String[]) aList.get(0));
+	        if(amInf!=null){
+	            // Index 5 of the array holds the CES_CLASS value, following the array layout
+	            // built in loadPLMAttributeDef.
+	            return amInf[5];
+	        }
+	    }
+	    return null;
 	}
 
 	// get PLM attributes
